When the selection in the document tab offers nothing for the Delete, Add, Remove or Edit items in the edit menu, those items are greyed out but keep whatever label they had on the previous opening. A greyed "Remove Selected Items" or "Add Element..." then names an action that does not apply to the current selection, and the Delete label can disagree with the shortcut shown beside it. I want a way to have such unavailable items show a plain, neutral label instead. It should be off by default so the menu looks the same until the main window switches it on.

Each time the menu opens, `menuShown` rebuilds four of the items from a chain of `MenuState` flags. The first flag that is set picks the label and enables the item when a document id exists. When no flag in a chain is set, the final `else` branch calls `setEnabled(false)` on `deleteItem`, `addItem`, `removeItem` or `editItem`. `setText` is never called there, so the item keeps the text from the last opening in which a flag applied, or whatever text it was created with.

Here is a concrete case with the Delete item. On one opening `copyRangeEnabled` is set and `selection` is true, so the item reads "Remove Se&lected Items", carries accelerator 127 and is enabled. On the next opening none of `expandEnabled` or `copyRangeEnabled` is set. The `else` branch sets accelerator 131199 and disables the item, but the text stays "Remove Se&lected Items". The greyed label now describes a range removal while the accelerator belongs to the document delete. The Add item behaves the same way: after an opening with `duplicateEnabled` it reads "&Add Element...", and on an opening where none of its three flags apply it stays greyed with that text. The Edit item can likewise keep "Add N&ew Value..." long after `saveEnabled` stops applying.

The fix belongs in those fall-through branches, because they are the only paths that leave the text undecided. I introduce a small private helper, `markUnavailable`, which disables the item and, when the option is on, also sets a neutral label. The four `else` branches call it in place of the bare `setEnabled(false)`. The neutral labels are "De&lete", "&Add...", "Re&move" and "&Edit...". They live as package-visible constants so the main window can refer to them if it ever wants to. Each keeps the mnemonic letter its family of labels already uses, so keyboard users still find the item by the same letter.

I make this an option rather than always rewriting the labels. The constructor is used by the main window exactly as it is today, and I do not want that call site to see a different menu without asking for it. A boolean field defaults to false and is changed through a setter, `setNeutralLabelsWhenUnavailable`, with a matching getter. A constructor overload was the other obvious route, but the existing constructor already takes eight arguments, and a setter keeps that call untouched. The main window can opt in with one extra line after creating the listener.

Jump and Insert are left alone. Their code never switches labels, so they cannot show a stale action name, and disabling them already says everything needed. The accelerator handling in the Delete branch stays exactly as it is. Only the text becomes neutral, and 131199 remains the accelerator in the fall-through case. The Add item's `setEnabled(selection)` before its chain also stays, and the helper still ends with the item disabled, so the enabled states match today's in every branch.

When no document tab is selected, a fresh `MenuState` is used. Its flags are probably all false, so every chain falls through. With the option on, all four items then show their neutral labels, which is the desired outcome for an empty selection. With the option off, nothing changes: the helper only calls `setEnabled(false)`, exactly what the branches do now. When a chain has a matching flag, the helper is not reached, so the labelled cases are untouched whether the option is on or off.

Let me rerun the Delete example with the option switched on. The first opening still gives "Remove Se&lected Items" with accelerator 127. The second opening, with no flag set, now gives "De&lete", accelerator 131199, disabled. Run the Edit item through `openEnabled` and then through an opening with neither `openEnabled` nor `saveEnabled`. Before, it stays "&Edit Value / Type..." and greyed. Now it reads "&Edit...". That case looks harmless, but it shows the label no longer depends on history.

A test should open the menu twice with different flag sets and pin down three things. With the option off, the text after a fall-through equals the previous opening's text. With it on, the text equals the matching neutral constant. In both cases the enabled state is false. A further check should confirm that a flagged branch after a neutral one restores the specific label, for example "Re&move Element" when `exportEnabled` is set.

@@ -22,6 +22,13 @@
     final MenuItem insertItem;
     final MenuItem editItem;
     final MainWindow owner;
+    static final String NEUTRAL_DELETE_LABEL = "De&lete";
+    static final String NEUTRAL_ADD_LABEL = "&Add...";
+    static final String NEUTRAL_REMOVE_LABEL = "Re&move";
+    static final String NEUTRAL_EDIT_LABEL = "&Edit...";
+    // When true, items whose flags offer no action show a neutral label instead of keeping the
+    // label from an earlier opening. Off by default.
+    boolean neutralLabels;
 
     EditValueMenuListener(final MainWindow mainWindow, final Menu editMenu, final MenuItem deleteDocumentItem,
             final MenuItem removeFieldItem, final MenuItem jumpItem2, final MenuItem addChildItem,
@@ -66,7 +73,7 @@
         }
         else {
             deleteItem.setAccelerator(131199);
-            deleteItem.setEnabled(false);
+            markUnavailable(deleteItem, NEUTRAL_DELETE_LABEL);
             removeItem.setAccelerator(127);
         }
         // Jump needs both its flag and a document id.
@@ -86,7 +93,7 @@
             addItem.setText("&Add Field (Column)...");
         }
         else {
-            addItem.setEnabled(false);
+            markUnavailable(addItem, NEUTRAL_ADD_LABEL);
         }
         // RemoveFieldListener2 runs onNodeRenamed when either of these two flags is set, which
         // matches the item being enabled in both labelled cases.
@@ -99,7 +106,7 @@
             removeItem.setEnabled(selection);
         }
         else {
-            removeItem.setEnabled(false);
+            markUnavailable(removeItem, NEUTRAL_REMOVE_LABEL);
         }
         // Insert has no label switching: it is enabled only when viewEnabled is set and a document
         // id exists.
@@ -117,7 +124,30 @@
             editItem.setEnabled(selection);
         }
         else {
-            editItem.setEnabled(false);
+            markUnavailable(editItem, NEUTRAL_EDIT_LABEL);
+        }
+    }
+
+    /**
+     * Chooses whether items left without an applicable action show a neutral label instead of
+     * keeping the label set on an earlier opening. Off by default, which keeps the old labels.
+     */
+    void setNeutralLabelsWhenUnavailable(final boolean enabled) {
+        neutralLabels = enabled;
+    }
+
+    boolean isNeutralLabelsWhenUnavailable() {
+        return neutralLabels;
+    }
+
+    /**
+     * Disables an item whose flags offer no action. When neutral labels are switched on, the
+     * item's text is also replaced so that it no longer names an action that does not apply.
+     */
+    private void markUnavailable(final MenuItem item, final String neutralLabel) {
+        item.setEnabled(false);
+        if (neutralLabels) {
+            item.setText(neutralLabel);
         }
     }
 
